Callers that want the per-locale entries of a LocalizedString can only reach into the public stringsByLocale list, which stays null until the first entry is parsed. Every caller has to check for null and create the list before adding, repeating what parseField already does. Merging the entries of two messages has the same problem. I'd like a small set of accessors for counting, reading, appending and merging entries that treat "no list" the same as "empty list". Wire output, text output and parsing must behave exactly as they do now.

The message keeps its entries in one public field, stringsByLocale, an ArrayList of StringEntry that is null until parseField sees the first field number 2. The field comment already says that null and an empty list both write no entries. But nothing outside parsing helps a caller respect that rule. StopPoint holds a LocalizedString in its name field, so code that builds or inspects stop names probably works with this list directly. It has to repeat the null check and the lazy `new ArrayList<>()` that parseField does inline.

So the gap is convenience, not correctness. The list is created lazily in exactly one place, and code outside the class has no shared way to do the same. I want one method that appends an entry and creates the list on first use. parseField should call it, so parsing and hand building share one path. The parse result stays the same: each field-2 occurrence still appends one readMessage result, in wire order, duplicates included, and the list is still null when no entry arrives.

Next to the append I want read access that does not force a null check. There will be a count that returns 0 for a null list, an indexed getter, and a list view. The view returns Collections.emptyList() when the field is null, and otherwise an unmodifiable wrapper over the live list. I choose unmodifiable on purpose. Appends then go through the method that knows about lazy creation, and nobody can add to a shared empty list. The field stays public and keeps its type, because other code may still assign or read it directly.

The indexed getter has a small edge. With a null list there is no ArrayList to throw for us. So I throw IndexOutOfBoundsException myself, with the message built the way older ArrayList versions did for size 0. Then a caller sees the same exception type whether the list is null or empty.

Merging is the last piece: append every entry of another LocalizedString in its order. If the other message is null, or its list is null, I return early, so merging from an empty message does not create a list here. An empty but non-null list on the other side also leaves this side untouched, because the loop never runs. Merging a message into itself needs care. Iterating over this.stringsByLocale while appending to it would throw ConcurrentModificationException. So I copy the source into a new ArrayList before looping, and a self-merge simply doubles the entries.

Some things stay as they are. writeFields still writes field 1 with the value 60 and then one field 2 per entry, in list order, and writeTo is untouched. getId, isInitialized and the factory are also left alone. The accessors only ever make the list non-null when an entry is really added. So the serialized form of a message built through them equals that of the same message built by parsing.

Two examples. A message parsed from two field-2 occurrences A and B has stringsByLocale [A, B], today and after the change. With the change, the count is 2, the entry at index 1 is B, and the view reads [A, B] but refuses add. A freshly created message still has a null list. The count gives 0, the view is empty, the getter at index 0 throws IndexOutOfBoundsException, and writeFields writes only the type id as before. Merging a message holding [C] into one holding [A, B] gives [A, B, C]. Merging a message holding [A] into itself gives [A, A].

I am not adding a lookup by locale. That would need to know the fields of StringEntry, and this class has never touched them. It only reads, stores and writes StringEntry as a whole message. Keeping the accessors at the level of entries keeps them inside what this class owns.

The comments change with the code. The class header gains a sentence about the accessors. The field comment says the list is created on the first parsed or added entry. The parseField comments now say that appending goes through the shared method. The imports gain Collections and List for the view.

Tests should pin down four things. The count and view are 0 and empty on a fresh message, and the field is still null afterwards. Parsing two entries gives the same list as adding them by hand. Merging from null, from a null list and from an empty list leaves the field null. Self-merge doubles the entries without throwing. Tests should also check that the view rejects modification and that a round trip through writeFields is unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of per-locale string entries as a single repeated field, number 2, with wire and
  * text conversion. parseField appends one entry per occurrence, writeFields writes the type id and
  * then every entry in list order, and writeTo prints the list for debugging. There are no required
- * fields, so isInitialized is always true.
+ * fields, so isInitialized is always true. The accessors below count, read, append and merge entries
+ * while treating a null list the same as an empty one.
  */
 package app.protocol;
 
@@ -10,7 +11,9 @@
 import app.state.StateTransition;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import printer.FieldPrinter;
 import proto.MessageParser;
 import proto.MessageRegistry;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Stays null until the first entry is parsed; null and an empty list both write no entries.
+     * Stays null until the first entry is parsed or added; null and an empty list both write no
+     * entries.
      */
     public ArrayList<StringEntry> stringsByLocale;
 
@@ -46,6 +50,48 @@
     @Override
     public final String toString() {
         return StringBuilders.build(new DispatchConsumer(this, 27));
+    }
+
+    /**
+     * Appends one entry, creating the list on first use just as parsing does.
+     */
+    public final void addStringByLocale(StringEntry entry) {
+        if (this.stringsByLocale == null) {
+            this.stringsByLocale = new ArrayList<>();
+        }
+        this.stringsByLocale.add(entry);
+    }
+
+    /**
+     * Appends every entry of another message in its order. A null message or one without entries
+     * leaves this one unchanged, including a null list. Merging a message into itself doubles it.
+     */
+    public final void addAllStringsByLocale(LocalizedString other) {
+        if (other == null || other.stringsByLocale == null) {
+            return;
+        }
+        ArrayList<StringEntry> source = new ArrayList<>(other.stringsByLocale);
+        for (StringEntry entry : source) {
+            addStringByLocale(entry);
+        }
+    }
+
+    public final int getStringsByLocaleCount() {
+        return this.stringsByLocale == null ? 0 : this.stringsByLocale.size();
+    }
+
+    public final StringEntry getStringByLocale(int index) {
+        if (this.stringsByLocale == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.stringsByLocale.get(index);
+    }
+
+    /**
+     * Read-only view of the entries; empty when the list has not been created yet.
+     */
+    public final List<StringEntry> getStringsByLocale() {
+        return this.stringsByLocale == null ? Collections.emptyList() : Collections.unmodifiableList(this.stringsByLocale);
     }
 
     @Override
@@ -70,13 +116,10 @@
         if (i != 2) {
             return false;
         }
-        // The list is created lazily on the first entry, so a message with no entries keeps it
-        // null.
-        if (this.stringsByLocale == null) {
-            this.stringsByLocale = new ArrayList<>();
-        }
-        // Each occurrence appends, so the order on the wire is kept and duplicates are kept too.
-        this.stringsByLocale.add((StringEntry) protoReader.readMessage(messageRegistry));
+        // The list is created lazily on the first entry by addStringByLocale, so a message with no
+        // entries keeps it null. Each occurrence appends, so the order on the wire is kept and
+        // duplicates are kept too.
+        addStringByLocale((StringEntry) protoReader.readMessage(messageRegistry));
         return true;
     }
 
